While a CTAButton is loading, its spinner is always painted near the right edge, on top of the button's text. A long label or an icon at that end ends up underneath it, and screens cannot ask for anything else.

Let callers choose to have the spinner centered in place of the label and icon, in the label's own color so that it stays readable in each button style and enabled state. The button must keep its size and text, and the choice should also work while loading is already on. Buttons that don't ask for this must look as they do today.

The spinner's placement while loading is settled in onDraw. It calls super.onDraw unconditionally, so the text and any icon are painted first, and then it draws loadingDrawable over them if there is one. The horizontal position comes from a single expression, width - padding - size, which pins the spinner to the right edge. No field or parameter influences that position, so a caller who wants another layout has nothing to set.

The consequence is easy to see with numbers. Take a button of width 200 and height 48, with a spinner size of 24 and padding of 8. The left bound is 200 - 8 - 24 = 168 and the top is (48 - 24) / 2 = 12, so the spinner covers (168,12) to (192,36). If the label's text runs from x = 20 to x = 180, its last 12 pixels share space with the spinner. The existing comment even says that the spinner sits on top of the background and text.

I want a second placement, where the spinner stands in the middle and the label is not painted while loading lasts. With the same sizes, the left bound becomes (200 - 24) / 2 = 88, which gives (88,12) to (112,36). The vertical formula already centers, so it can stay as it is. The right-edge placement keeps its present expression, and the example there still yields 168.

To hide the label, I could clear the text and the icon when loading starts and restore them afterwards. I reject that because the button could change its measured width, and a caller that sets new text during loading would have it overwritten on restore. Making the text transparent has a similar flaw, since setButtonStyle sets text colors and could bring the label back halfway through. Skipping super.onDraw for those frames is simpler: the text and icon properties stay untouched, so there is nothing to restore.

Skipping that call is safe for the background, because Android's View paints its background in draw, before onDraw runs. TextView paints its text and compound drawables inside onDraw, and those are exactly the parts I want gone. The skip has to depend on both conditions, a present loadingDrawable and the centered placement. If it looked only at the placement, an idle button set to center would show no label at all.

Color needs attention too. The drawable is created with text_primary_inverse whatever the button looks like. At the right edge that is at worst a faint extra, but in the center the spinner is the only content left. On a style with a light or missing background it would probably be hard to see, and the button would seem empty. The centered spinner replaces the label, so currentTextColor is the natural color for it. The right-edge spinner keeps text_primary_inverse, since existing screens should not change.

Because currentTextColor is a resolved value rather than a state list, the spinner has to be recolored when that value moves. Two methods of this class can move it during loading. setButtonStyle may assign other text colors, and setEnabled may select a different entry of the current color list. Both can refresh the spinner as their last step, after the text color has been updated. The setEnabled override currently only forwards to super, so it is a ready place for this. I do not want to set the color inside onDraw, because setColorSchemeColors invalidates the drawable, and each frame would then request another one.

There is one construction trap. TextView can call setEnabled from its own constructor when the layout specifies the enabled attribute, and at that point the fields of CTAButton are not initialized. The refresh therefore goes through a safe call on loadingDrawable, which is still null then, and Kotlin does not evaluate the color argument when the receiver is null. The new placement field is not read that early. It also has to be declared with the other fields, above the init block, because that block can turn loading on and needs the default in place.

The placement is best modeled as a small enum with a setter beside setLoading. A boolean parameter on setLoading would be shorter, but placement is a property of the button, whereas loading is a passing state, and every call that starts loading would have to repeat the choice. Naming the existing placement RIGHT rather than END is deliberate, because the present formula ignores layout direction and I am not changing that. I leave out an XML attribute, since it would need a declaration in resources outside this class.

The setter must work in either order. Called before loading, it only stores the value, and the drawable picks up the right color when it is created. Called during loading, it recolors the live spinner and invalidates the view, so the next frame either hides the label or brings it back. Repeating the current value returns early, in the same way as setLoading does. Click handling stays entirely in setLoading, because the placement has no bearing on it.

Existing callers are unaffected because the default is the right edge. PreQuestionnaireActivity, for instance, builds its button with CTAButton(this).apply, and the constructor signature does not change. One limit remains: a caller that calls setTextColor directly during centered loading will not see the spinner follow until the next style, enabled or placement change. I accept that, because setButtonStyle is the intended route for colors here. The file header also says that the spinner is painted near the right edge, so that sentence has to mention the choice.

Tests should pin the default bounds, (168,12) to (192,36) in the example, and the centered bounds, (88,12) to (112,36). They should check that a centered button paints its label when idle, hides it during loading and shows it again afterwards, with text unchanged throughout. Switching placement during loading deserves a case in both directions. So does disabling a centered loading button whose text color depends on the enabled state, with the spinner expected to match currentTextColor. Finally, inflating a layout with the enabled attribute set to false guards the constructor path.

@@ -4,7 +4,8 @@
  * through setButtonStyle, sets the icon when a resource is given, and may switch loading on.
  * setLoading creates a CircularProgressDrawable whose callback is this view. Its invalidations
  * therefore reach invalidateDrawable, which invalidates the view so that onDraw paints the spinner
- * near the right edge. The drawable exists only while the loading flag is true.
+ * near the right edge, or in the center in place of the label when setLoadingPosition asks for it.
+ * The drawable exists only while the loading flag is true.
  */
 package com.draretro.ui.components.button
 
@@ -37,6 +38,10 @@
      * Makes repeated setLoading calls with the current value do nothing.
      */
     private var loading: Boolean = false
+    /**
+     * Read by onDraw for the spinner's bounds and by resolveLoadingColor for its color.
+     */
+    private var loadingPosition: LoadingPosition = LoadingPosition.RIGHT
 
     /**
      * A value of 0 means no icon attribute was given, and init then skips the icon setup.
@@ -122,17 +127,27 @@
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {}
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        // The spinner is drawn after super.onDraw, so it sits on top of the background and text.
+        // super.onDraw paints the text and icon, so skipping it hides both. The background is
+        // painted before onDraw and stays visible.
+        val replacesLabel = loadingDrawable != null && loadingPosition == LoadingPosition.CENTER
+        if (!replacesLabel) {
+            super.onDraw(canvas)
+        }
+
+        // The spinner is drawn last, so it sits on top of the background and of any text painted
+        // above.
         loadingDrawable?.let { drawable ->
             val size = resources.getDimensionPixelSize(R.dimen.cta_button_loading_size)
             val padding = resources.getDimensionPixelSize(R.dimen.tiny_spacing)
 
-            // The spinner is a square of side size, inset by padding from the right edge and
-            // centered vertically. For example, width 200, height 48, size 24 and padding 8 give
-            // bounds from (168,12) to (192,36).
-            val l = width - padding - size
+            // The spinner is a square of side size, centered vertically. RIGHT insets it by padding
+            // from the right edge, and CENTER ignores the padding. For example, width 200, height
+            // 48, size 24 and padding 8 give bounds from (168,12) to (192,36) for RIGHT and from
+            // (88,12) to (112,36) for CENTER.
+            val l = when (loadingPosition) {
+                LoadingPosition.RIGHT -> width - padding - size
+                LoadingPosition.CENTER -> (width - size) / 2
+            }
             val t = (height - size) / 2
 
             drawable.setBounds(l, t, l + size, t + size)
@@ -200,10 +215,15 @@
                 // Other styles leave the styling as it is.
             }
         }
+        // The style may have changed the text color that a centered spinner follows.
+        updateLoadingColor()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // The text color can depend on the enabled state. The super constructor may call this
+        // method too, and loadingDrawable is still null then.
+        updateLoadingColor()
     }
 
     /**
@@ -222,7 +242,7 @@
                 loadingDrawable = CircularProgressDrawable(context).apply {
                     this.setCenterRadius(resources.getDimension(R.dimen.cta_button_loading_center_radius))
                     this.setStrokeWidth(resources.getDimension(R.dimen.cta_button_loading_stroke_width))
-                    this.setColorSchemeColors(ContextCompat.getColor(context, R.color.text_primary_inverse))
+                    this.setColorSchemeColors(resolveLoadingColor())
                     // Setting this view as the callback routes the drawable's invalidations to
                     // invalidateDrawable, and start begins the spin animation.
                     this.setCallback(this@CTAButton)
@@ -241,4 +261,44 @@
             invalidate()
         }
     }
+
+    /**
+     * Chooses where the loading spinner is drawn. [LoadingPosition.RIGHT] applies until this is
+     * called, and the position may be changed before or during loading.
+     */
+    fun setLoadingPosition(position: LoadingPosition) {
+        if (position == loadingPosition) return
+        loadingPosition = position
+        updateLoadingColor()
+        // Forces onDraw to move the spinner and to hide or show the label.
+        invalidate()
+    }
+
+    /**
+     * A centered spinner stands in for the label and takes its current color, while the spinner
+     * at the right edge always uses the inverse text color.
+     */
+    private fun resolveLoadingColor(): Int =
+        when (loadingPosition) {
+            LoadingPosition.RIGHT -> ContextCompat.getColor(context, R.color.text_primary_inverse)
+            LoadingPosition.CENTER -> currentTextColor
+        }
+
+    /**
+     * Recolors a running spinner, and does nothing when the button is not loading.
+     */
+    private fun updateLoadingColor() {
+        loadingDrawable?.setColorSchemeColors(resolveLoadingColor())
+    }
+
+    /**
+     * Placement of the spinner while the button is loading.
+     */
+    enum class LoadingPosition {
+        /** Near the right edge, on top of the label. */
+        RIGHT,
+
+        /** In the middle of the button, with the label and icon hidden. */
+        CENTER
+    }
 }
